The native call tests lean on small, tidy inputs and barely use the real documents in the example folder. The example SD-JWT only has to yield a non-null builder handle, so a wrong payload or wrong disclosure keys would go unnoticed. The signed credential is verified only as stored, with one phrase altered. We want both examples checked against what their own text says, disclosure digests shown to depend on the exact text sent, and proof checking shown to ignore layout and member order while rejecting any added or missing member. All existing checks must stay.

The examples are the only realistic inputs this class has, and it asks little of them. The SD-JWT is read, parsed and handed to sdjwtBuilderFromW3c, and the sole assertion is that the pointer is not zero. A parser that lost a disclosure or mangled the payload could still hand back a non-zero pointer, so that test says almost nothing about parsing.

The hand-built SD-JWT test is stronger, because it computes the expected digests itself. Its disclosures are written without any spaces, though, as in the array holding salt1, given_name and Erika. A parser that decoded a disclosure, serialized it again compactly and hashed the result would probably arrive at the same keys. The comment on the digest helper says the hash is over the base64url text and not the decoded JSON, and inputs like these cannot tell the two apart.

To separate them I take one disclosure and spell it three ways: compact, with a space after each comma, and with the ö in Köln written as a JSON escape. The UTF-8 forms are 27, 29 and 31 bytes long, so their base64url texts differ and so do their digests. All three decode to the salt, the key locality and the string Köln.

The expected result is therefore a map with three keys and three equal Disclosure values. If the native side hashed re-serialized JSON, the three would fall onto one key and the comparison would fail. I also assert that the expected map has three entries, so that a slip in the test's own inputs cannot quietly turn the case into a single-entry check.

The same three disclosures go through twice, once with nothing after the last tilde and once with a key-binding part. An SD-JWT always ends one way or the other, and neither ending may add an entry to the map. Running both against the same expectation is cheaper than a separate case, and it keeps the rule next to the digests it affects. I reuse the payload with an empty @context list, so that the case does not also depend on how an empty payload is treated.

For the example SD-JWT I want an expectation that does not come from the parser. The text itself provides it: split at the tildes, take the middle segment of the first part as the payload, and treat everything between the first and last parts as disclosures. The JDK's URL decoder accepts unpadded input, so one small decoding helper beside the encoding one is enough.

The parsed payload is a Value, while the independent one is a JsonElement. I compare them on the JSON side, since the round-trip test already encodes through ValuePolySerializer. Converting the other way would need a hand-written mapping from JSON to every Value variant, which is more code and one more thing that can be wrong. The existing comment about degree 3 coming back without a fraction suggests that whole numbers such as timestamps compare cleanly too.

The disclosure keys must equal the set of digests computed from the text. I add one more link: each digest has to occur either in the payload or inside another disclosure, because nested disclosures carry the digests of their children. This shows that the keys are the values the issuer's document refers to, and not merely values on which the helper and the parser happen to agree. A failure prints the decoded disclosure, which is more useful than a bare false.

On the proof side, the signed credential is verified exactly as it sits in the file, then once with The School of Examples replaced, and then a tiny unsigned document is tried. The test's name says the proof is eddsa-jcs, and JCS means the signature covers a canonical form. Nothing in those three calls would notice a verifier that hashed the raw text instead of canonicalizing it first.

So I parse the example and verify it again printed without its layout, and once more with its top-level members in reverse order. For a document whose members run @context, type, issuer, proof, the last input starts with proof and ends with @context, yet canonicalization sorts both into the same bytes. Today only the stored layout has to return true; afterwards all of these forms must.

The record mapping deserves the same document. I assert that the example taken through the record and back equals the parsed original, and that its printed form still verifies. That second property is what makes the mapping safe to use on signed credentials: if a member were dropped or a number changed, the proof would break. The parse-and-convert pair is needed here and in the existing round-trip loop, so it becomes one helper, and the loop keeps comparing the same two JSON elements as before.

Tampering gets wider too. Altering a single phrase proves that one string is covered. Dropping each top-level member except the proof in turn, and adding a member called custom, shows that the signature spans the whole object in both directions. The added member matters most, since a verifier that worked from a fixed list of known fields would ignore it and wrongly answer true. The member's name serves as the failure message in the loop.

The small unsigned document stays, and beside it I put the example with only its proof removed. That one is a complete credential, so a false answer there can only come from the missing proof and not from the document being a fragment. All of these cases expect false and not an exception, in line with the existing comment on the altered phrase. Dropping @context is the case I would watch on the first run, as a verifier might be stricter about it.

I leave tampering inside the proof object alone. What the native side does with an unknown proof member or a malformed signature value is probably a matter of how it decodes the proof, and a guess there would pin down something nobody has decided. The builder test keeps its single handle check, since the handle offers nothing else to assert on at this level. File reading moves into a helper because both examples are now read in more than one role, and the opening comment should mention how the examples are used.

@@ -2,13 +2,17 @@
  * Calls the native W3C functions directly: parseW3cSdJwt, parseCanonicalizedW3cJsonLd together
  * with w3cCredentialAsJson, sdjwtBuilderFromW3c and verifySecuredDocumentString. The test builds
  * its inputs with unpadded base64url and SHA-256, so it can compute the expected disclosure
- * digests itself. The example files supply a real SD-JWT and a signed JSON-LD credential.
+ * digests itself. The example files supply a real SD-JWT and a signed JSON-LD credential; the
+ * test decodes and rearranges their text on its own to check what the native side makes of them.
  */
 package uniffi.kapun_dcql_w3c_rust
 
 import com.sun.jna.Pointer
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import uniffi.kapun_dcql_sdjwt_rust.Disclosure
 import uniffi.kapun_util_rust.Value
 import uniffi.kapun_util_rust.ValuePolySerializer
@@ -27,12 +31,44 @@
 
     private fun base64(text: String) = encoder.encodeToString(text.toByteArray())
 
+    private fun decoded(base64: String) = Base64.getUrlDecoder().decode(base64).decodeToString()
+
+    private fun example(name: String) = File("example/$name").readText()
+
+    private fun asJson(value: Value) = Json.encodeToJsonElement(ValuePolySerializer, value)
+
+    /** The credential parsed into the record and turned back into JSON. */
+    private fun throughRecord(credential: String) =
+        asJson(w3cCredentialAsJson(parseCanonicalizedW3cJsonLd(credential)))
+
     /**
      * The digest is taken over the disclosure's base64url text, not its decoded JSON, and is
      * itself unpadded base64url. These are the keys the test expects in disclosures.
      */
     private fun digest(disclosure: String) =
         encoder.encodeToString(MessageDigest.getInstance("SHA-256").digest(disclosure.toByteArray()))
+
+    @Test
+    fun parseW3cSdJwtDigestsTheDisclosureTextAsSent() {
+        // All three decode to the same array, but their texts differ. A digest over JSON that was
+        // serialized again would give them one shared key.
+        val disclosures = listOf(
+            """["salt","locality","Köln"]""",
+            """["salt", "locality", "Köln"]""",
+            """["salt","locality","K\u00f6ln"]""",
+        ).map { base64(it) }
+        val expected = disclosures.associate {
+            digest(it) to Disclosure("salt", "locality", Value.String("Köln"))
+        }
+        assertEquals(3, expected.size)
+
+        val jwt = "e30.${base64("""{"@context":[]}""")}.sig"
+        // The text ends in a tilde or in a key-binding part; neither adds a disclosure.
+        for (ending in listOf("", "e30.e30.kb")) {
+            val sdJwt = parseW3cSdJwt((listOf(jwt) + disclosures + ending).joinToString("~"))
+            assertEquals(expected, sdJwt.disclosures)
+        }
+    }
 
     @Test
     fun parseW3cSdJwtKeysDisclosuresByDigest() {
@@ -93,8 +129,7 @@
         // Key order and whitespace are therefore ignored, but number forms count, so degree 3 must
         // come back without a fraction.
         for (input in listOf(full) + names.keys.map { """{$head,"name":$it}""" }) {
-            val back = w3cCredentialAsJson(parseCanonicalizedW3cJsonLd(input))
-            assertEquals(Json.parseToJsonElement(input), Json.encodeToJsonElement(ValuePolySerializer, back))
+            assertEquals(Json.parseToJsonElement(input), throughRecord(input))
         }
 
         // A single string for @context or type is widened to a one-item list. With no unknown
@@ -111,20 +146,55 @@
     }
 
     @Test
+    fun exampleSdJwtIsParsedAsItsTextSays() {
+        val text = example("credential.sd-jwt").trim()
+        val sdJwt = parseW3cSdJwt(text)
+
+        // The issuer JWT comes first and the key-binding part, possibly empty, comes last.
+        val parts = text.split("~")
+        val payload = decoded(parts.first().split(".")[1])
+        val disclosures = parts.drop(1).dropLast(1)
+        assertEquals(Json.parseToJsonElement(payload), asJson(sdJwt.json))
+        assertEquals(disclosures.map { digest(it) }.toSet(), sdJwt.disclosures.keys)
+
+        // Each digest is referred to by the payload or, when nested, by another disclosure.
+        val referring = payload + disclosures.joinToString("") { decoded(it) }
+        for (disclosure in disclosures) {
+            assertTrue(digest(disclosure) in referring, decoded(disclosure))
+        }
+    }
+
+    @Test
     fun sdjwtBuilderFromW3cGivesABuilder() {
-        val sdJwt = parseW3cSdJwt(File("example/credential.sd-jwt").readText().trim())
+        val sdJwt = parseW3cSdJwt(example("credential.sd-jwt").trim())
         // Only checks that a non-null native handle comes back.
         assertNotEquals(0L, Pointer.nativeValue(sdjwtBuilderFromW3c(sdJwt).pointer))
     }
 
     @Test
     fun verifySecuredDocumentStringChecksTheEddsaJcsProof() = runBlocking {
-        val signed = File("example/credential.json").readText()
+        val signed = example("credential.json")
         assertTrue(verifySecuredDocumentString(signed))
+        // The proof covers the canonical form, so layout and member order do not matter.
+        val document = Json.parseToJsonElement(signed).jsonObject
+        assertTrue(verifySecuredDocumentString(document.toString()))
+        val reversed = JsonObject(document.entries.reversed().associate { it.toPair() })
+        assertTrue(verifySecuredDocumentString(reversed.toString()))
+        // Going through the record loses nothing that was signed.
+        val back = throughRecord(signed)
+        assertEquals(document, back)
+        assertTrue(verifySecuredDocumentString(back.toString()))
         // Changing one phrase in the signed credential must make verification return false rather
         // than throw.
         assertFalse(verifySecuredDocumentString(signed.replace("The School of Examples", "The School of Forgeries")))
-        // A document with no proof also yields false.
+        // So must dropping any one signed member, or adding one that was never signed.
+        for (member in document.keys - "proof") {
+            assertFalse(verifySecuredDocumentString(JsonObject(document - member).toString()), member)
+        }
+        val extended = JsonObject(document + ("custom" to JsonPrimitive("x")))
+        assertFalse(verifySecuredDocumentString(extended.toString()))
+        // A document with no proof also yields false, be it the whole example or a fragment.
+        assertFalse(verifySecuredDocumentString(JsonObject(document - "proof").toString()))
         assertFalse(verifySecuredDocumentString("""{"credentialSubject":{"id":"did:example:1"}}"""))
     }
 }
